Searching transactions by a typed value (subscriber ID, owner ID number or reference) goes ahead even when the field is empty or holds only spaces. A blank search replaces the list with whatever an empty pattern happens to match, or with a "no transactions matching your query" message. A blank search should instead leave the current list alone and tell the user to enter a value. Loading transactions should also never fail or filter on a missing or blank query.

In runSearch, the three text-field searches copy whatever is in searchInput into searchQuery. Before that, searchBy is already set to searchField. Then refreshTransactions runs, and through groupTransactions it calls findWhereLike(searchBy, searchQuery.trim()). Nothing checks whether the user typed anything. If the user picks "Subscriber ID" and taps find with an empty field, searchBy becomes "subscriberid" and the store is asked for subscriberid like "". The same happens for "   ", which trims to "". What comes back depends entirely on how the store treats an empty pattern. Either way the user gets no useful filter. If it matches nothing, they see "There were no transactions matching your query for" followed by the label, which blames a query they never entered. On top of that, searchBy stays on the text field, so every later refresh from the broadcast receiver repeats the same empty filter.

The fix belongs in runSearch, before any state changes. I read and trim the typed text first. If it is empty, I show a short Toast asking for a value for searchLabel and return. searchBy and searchQuery keep their previous values, and the list on screen is not reloaded. That means searchBy = searchField has to move below the text-field block, so an abandoned search does not change the active filter. The type-search branch still sees searchBy assigned before refreshTransactions, so its behaviour is unchanged. I use a Toast rather than the noTransactionsMessage view, because that view is tied to hiding the list. I also rule out setError on searchInput: after runSearch returns, the find branch of onOptionsItemSelected calls setUpActionBar, which inflates a fresh search bar and would throw the error away at once. Toast needs a new import.

The second place is groupTransactions. It calls searchQuery.trim() whenever searchBy is not "All", so a null searchQuery throws there. A blank one reaches findWhereLike as an empty pattern. searchQuery probably always has a value by the time searchBy changes, since runSearch sets both. Even so, refreshTransactions is also driven by the receiver and by the filter dialog listener, so I make the loader treat a null or blank query exactly like "All" and use findAllWithStatus.

Edge cases: the spinner searches (status) and the type search never pass through the new check in runSearch. For the type search, searchQuery becomes a numeric code string, which is never blank. Trimming the stored searchQuery changes nothing downstream, because groupTransactions trims again. A query of " 0821 " now becomes searchQuery "0821" and searches exactly as before.

A test should cover three cases. First, choosing "Subscriber ID", leaving the field as "  " and triggering the find item leaves searchBy at its earlier value ("All" on a fresh activity) and leaves the list unchanged. Second, a non-blank value still switches searchBy to "subscriberid" and filters. Third, refreshTransactions with searchBy set to a field and searchQuery null shows all transactions instead of throwing.

@@ -30,6 +30,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -214,13 +215,20 @@
         searchInput.clearFocus();
 
 
-		searchBy = searchField;
 		if(searchField.equals("subscriberid")
 				|| searchField.equals("idnumber")
 				|| searchField.equals("ricareference")){
-			searchQuery = searchInput.getEditableText().toString();
+			String typedQuery = searchInput.getEditableText().toString().trim();
+			// A blank field is not a query: keep the current list and search filter as they are.
+			if(typedQuery.length() == 0){
+				Toast.makeText(context, "Please enter a value for " + searchLabel,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			searchQuery = typedQuery;
 
 		}
+		searchBy = searchField;
 		if(searchField.equals("ricatransactiontype")){
 
 			searchQuery = Integer.valueOf(RegistrationType.codeOf(searchQuery)).toString();
@@ -270,7 +278,10 @@
         Set<RechargeTransaction> ricaTransactions = new HashSet<RechargeTransaction>();
         Log.d(logTag,searchBy);
 
-        if(searchBy.equals("All")){
+        // A missing or blank query cannot filter anything, so it loads every transaction as "All"
+        // does.
+        if(searchBy.equals("All") || searchQuery == null
+                || searchQuery.trim().length() == 0){
             ricaTransactions = application.getConfigStore()
                     .findAllWithStatus();
         } else {
